When the request document carries a value in the wrong format, building this request view fails straight away with a bare unchecked exception. Only the message survives: the original InvalidValueFormatException, its type and its stack are lost. The same happens on a later setDocument call. Yet validateMandatoryFields already declares InvalidValueFormatException, and callers validate before reading the Duplicate part. A format problem should surface there, as the checked exception it is, next to missing-field errors. A request whose document failed to load must never hand out half-read data, and callers should be able to ask whether loading failed.

Today initialize builds a fresh __CenBdiDuplicateSeccion__ and wraps it in a StructureArrangerDOMImpl3. It registers that arranger through writeArranger and then fills it from the document element. All of this runs inside one try block. If fillFromNode, or anything else in that block, throws InvalidValueFormatException, the catch turns it into new RuntimeException(e.getMessage()). The comment there says why: neither the constructor nor setDocument should declare a checked exception. The price is high. The cause is dropped, the exception type changes, and the failure escapes from a constructor. Whoever creates the request gets an anonymous runtime error instead of a format error.

The cause of the awkwardness is timing. The file already has a proper place to report format problems. validateMandatoryFields declares both MissingMandatoryFieldException and InvalidValueFormatException, and its javadoc promises the latter "if any field value has an invalid format". The calling code I know of casts the request and calls validateMandatoryFields first, then reads rq.getDuplicate(). So the natural fix is to stop throwing during loading. Instead I keep the exception and throw it, unchanged, from validateMandatoryFields.

I considered keeping the throw in the constructor but passing the exception as the cause of the RuntimeException. That keeps the stack, but callers still have to catch an unchecked exception around construction. It also leaves setDocument able to blow up halfway through swapping documents. The alternative of declaring the checked exception on the constructor and setDocument would break every caller that builds the request today. Deferring the error to validation is the only option that keeps every signature as it is and uses the exception type already declared.

Inside initialize I keep the whole original try block intact. The arranger construction and writeArranger stay inside it. I do not know whether StructureArrangerDOMImpl3's constructor declares the checked exception, so moving those calls out of the try could break compilation. initialize now starts by clearing a new loadError field. The catch stores the exception there instead of wrapping it. The clearing matters for setDocument. A request that first got a bad document and then a good one must not keep reporting the old failure. The setDocument comment is widened to say that the previous load error goes away together with the old mainObject.

After a failed fill, mainObject is probably half-filled. Some nodes may have been read before the bad value was met. I cannot reliably rebuild a clean object inside the catch, because that would repeat the same possibly-throwing construction. So getDuplicate guards instead: while loadError is set, it returns null. Null already means "no Duplicate part" for existsDuplicate, which tests getDuplicate() != null. So a failed load reads as an absent Duplicate there too, and nothing half-read leaks out. The comment in existsDuplicate currently says only an absent Duplicate and an InvalidRequest give false. It has to name the failed load as well.

validateMandatoryFields gets a check at its top. If loadError is set, it throws that same exception before asking the arranger to validate. Throwing the stored instance, rather than a new one, means the stack trace points at the spot where the document was parsed, which is what someone debugging wants. The validateTopMostStruct call stays as it was for the normal path. The javadoc line for InvalidValueFormatException now also covers a document that could not be loaded.

Callers that never call validateMandatoryFields still deserve a way to notice the failure. Otherwise a null from getDuplicate would be ambiguous. I add a public accessor next to the mainObject field. It returns the stored exception, or null when the document loaded cleanly. It is additive, so nothing that compiles today is affected. The class javadoc explains the new contract in a few sentences, and so does the constructor comment. The constructor no longer throws on format errors. Its existing remark about running after super stores the document is still true and stays.

Take a document whose root contains a Duplicate part with a value that fails format checking. Today the constructor throws a RuntimeException with just the message text, and no request object exists. With the new lines the constructor returns normally and the accessor returns the InvalidValueFormatException. validateMandatoryFields throws that same exception, getDuplicate returns null, and existsDuplicate returns false. The caller that validates first therefore fails at the validation step, with a checked exception it already has to handle.

Take a well-formed document. Nothing changes. loadError is cleared at the start of initialize and never set. validateMandatoryFields goes straight to validateTopMostStruct, and getDuplicate delegates to mainObject.getDuplicate() exactly as before. The accessor returns null.

One behavioural difference is deliberate and visible to callers. Code that relied on construction or setDocument throwing a RuntimeException for bad formats will no longer see that throw. It will see the error at validation time instead. The task asks for this, and the validating caller I know of gets the same outcome, only through the declared checked type. Missing mandatory fields are still reported by the arranger exactly as today. Only format failures during loading move.

Edge cases: setDocument called again after a failure must clear the stored error. Resetting at the top of initialize handles that. Calling validateMandatoryFields repeatedly after a failure throws the same instance each time, which is harmless. A failure from something other than fillFromNode inside the try, for example arranger construction, if that can throw, is captured the same way. In that case mainObject may lack a registered arranger, but getDuplicate and validateMandatoryFields both check loadError before touching it, so they stay safe.

A test should pin down several things. Construction with a malformed value does not throw. The accessor exposes the original exception. validateMandatoryFields rethrows that very instance. getDuplicate returns null and existsDuplicate returns false. A later setDocument with a valid document clears the error and exposes the new Duplicate part. A well-formed document behaves exactly as before, with a null error.

@@ -12,6 +12,11 @@
 /**
  * Request view over an XML document with one optional Duplicate part, offered through a getter and
  * an exists check.
+ * <p>
+ * A value with an invalid format in the document does not abort construction or setDocument. The
+ * InvalidValueFormatException is kept as it was raised and is thrown by validateMandatoryFields;
+ * until a valid document is loaded, getDuplicate returns null and getLoadError returns the kept
+ * exception.
  */
 public class CenBdiDuplicateSeccionRequestDOMImpl extends RequestDOMImp implements ICenBdiDuplicateSeccionRequest {
 
@@ -20,7 +25,8 @@
      */
      public CenBdiDuplicateSeccionRequestDOMImpl( Document document ) {
         super( document );
-        // Must run after super stores the document that initialize reads.
+        // Must run after super stores the document that initialize reads. A format error in the
+        // document is kept for validateMandatoryFields instead of being thrown here.
         initialize();
      }
 
@@ -31,7 +37,8 @@
      */
     public final void setDocument( Document document ) {
         super.setDocument( document );
-        // The previous Duplicate part is dropped with the old mainObject.
+        // The previous Duplicate part is dropped with the old mainObject, and any previous load
+        // error is cleared before the new document is read.
         initialize();
     }
 
@@ -39,6 +46,7 @@
      *      Initialize the request from the XML-DOM and load the values
      */
     private void initialize() {
+        loadError = null;
         mainObject = new ICenBdiDuplicateSeccionRequest.__CenBdiDuplicateSeccion__();
         try {
             // StructureArrangerDOMImpl3 must stay assignable to StructureArrangerDOMImpl, because
@@ -49,9 +57,10 @@
             // validates later.
             arranger.fillFromNode( getDocument().getDocumentElement() );
         } catch( InvalidValueFormatException e ) {
-            // Unchecked wrap with only the message, so neither the constructor nor setDocument
-            // declares a checked exception.
-            throw new RuntimeException( e.getMessage() );
+            // Kept with its type and stack, so neither the constructor nor setDocument declares a
+            // checked exception; validateMandatoryFields throws it later. mainObject may be only
+            // partly filled now, so getDuplicate hides it while loadError is set.
+            loadError = e;
         }
     
     }
@@ -64,13 +73,18 @@
      *      @exception   MissingMandatoryFieldException  if any of the 
      *  required fields in the structure is missing
      *      @exception   InvalidValueFormatException if any field value
-     *  has an invalid format
+     *  has an invalid format, including the error kept when the document
+     *  could not be loaded
      */
     public void validateMandatoryFields()
         throws
             MissingMandatoryFieldException,
             InvalidValueFormatException
     {
+        if( loadError != null ) {
+            // Rethrow the instance raised while loading, so its stack points at the parse.
+            throw loadError;
+        }
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
@@ -81,6 +95,10 @@
     public Duplicate getDuplicate()
         throws InvalidRequest
     {
+        if( loadError != null ) {
+            // A partly filled structure must not be handed out as if it were the request.
+            return null;
+        }
         return mainObject.getDuplicate();
     }
     /**
@@ -88,8 +106,8 @@
      */
     public boolean existsDuplicate() {
         try {
-            // An absent Duplicate and an InvalidRequest both give false, so the caller cannot tell
-            // them apart.
+            // An absent Duplicate, a document that failed to load and an InvalidRequest all give
+            // false, so the caller cannot tell them apart; getLoadError tells the second one.
             return getDuplicate() != null;
         } catch( InvalidRequest e ) {
             return false;
@@ -100,5 +118,19 @@
          */
     private __CenBdiDuplicateSeccion__ mainObject;
 
+        /**
+         *      The format error raised while loading the current document,
+         *  or null if it loaded cleanly
+         */
+    private InvalidValueFormatException loadError;
+
+    /**
+     *      Returns the format error raised while loading the current
+     *  document, or null if the document loaded cleanly.
+     */
+    public InvalidValueFormatException getLoadError() {
+        return loadError;
+    }
+
 
 }
